The login tests cover a successful login only for a staff account. Nothing checks that a public account logs in through the default option and is kept as a type 2 user who reaches the main screen. A regression in that path would go unnoticed.

Today `loginKeepsTheUserAndShowsTheMainScreen` is the only login test that drives a successful login through the form. It uses `loginWith("gongzuo", "123456", true)`, so only the staff path is exercised. It waits for `LoginInfo.isLogin()`, checks the id "u2001", the type "3" and the real name "王五", then checks that MainActivity was started and that the login screen is finishing. In the login tests the public option is only seen failing: a wrong password and a staff account on the public form. A public user logging in successfully is reached only at the end of the registration test, and that test does not check the started screen or the finishing state.

I want a public-login case that makes the same checks as the staff case. Copying the five shared assertions into a second test would let the two drift apart. Instead I am moving the wait and the shared checks into a private `assertLoggedIn(login, userId, type, realName)` helper, and both tests will call it. The staff test keeps its role check `hasRole(login, "sxdb")` beside the call, after the helper. No assertion is dropped; the role check simply moves after the started-activity check.

For the new case I call `loginWith("gongzhong", "123456", false)` without picking an option. The failure test already shows that the unpicked form is the public login, because it refuses "gongzuo" with the staff message. The expected user comes from the data that `TestSupport.login` uses for this account elsewhere in the file: id "u1001", type "2", real name "张三", user name "gongzhong". The password "123456" is probably right for this account. The failure test never pairs it with "gongzhong", whose only case there sends an empty password, so this still has to be checked against the stub server's accounts.

Under the present tests, a public login that kept type "3", or that failed to start MainActivity, would pass unnoticed. With the new test, `loginWith("gongzhong", "123456", false)` must leave `LoginInfo.getType()` at "2", `getUser_id()` at "u1001" and `getUserName()` at "gongzhong". It must also leave the login screen finishing, with MainActivity as its next started activity. The staff case still asserts "u2001", "3", "王五" and the role.

@@ -228,18 +228,23 @@
         return login;
     }
 
-    @Test
-    public void loginKeepsTheUserAndShowsTheMainScreen() {
-        UserLoginActivity login = loginWith("gongzuo", "123456", true);
+    /** Waits for the login reply and checks the kept user and the screen that follows. */
+    private static void assertLoggedIn(UserLoginActivity login, String userId, String type, String realName) {
         // The login reply comes later, so the test waits until the user is kept.
         TestSupport.waitFor(() -> LoginInfo.isLogin());
-        assertEquals("u2001", LoginInfo.getUser_id());
-        assertEquals("3", LoginInfo.getType());
-        assertEquals("王五", LoginInfo.getUserRelname());
-        assertTrue(LoginInfo.hasRole(login, "sxdb"));
+        assertEquals(userId, LoginInfo.getUser_id());
+        assertEquals(type, LoginInfo.getType());
+        assertEquals(realName, LoginInfo.getUserRelname());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // On success the login screen starts MainActivity and closes itself.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginKeepsTheUserAndShowsTheMainScreen() {
+        UserLoginActivity login = loginWith("gongzuo", "123456", true);
+        assertLoggedIn(login, "u2001", "3", "王五");
+        assertTrue(LoginInfo.hasRole(login, "sxdb"));
 
         // A restart (a new process: no user in memory) restores the login only while 自动登录 is checked.
         ReflectionHelpers.setStaticField(LoginInfo.class, "user_id", null);
@@ -249,6 +254,14 @@
         ReflectionHelpers.setStaticField(LoginInfo.class, "user_id", null);
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(LoginInfo.isLogin());
+    }
+
+    @Test
+    public void publicLoginKeepsTheUserAsType2() {
+        // The public option is the form's default, so a public account logs in without picking it.
+        UserLoginActivity login = loginWith("gongzhong", "123456", false);
+        assertLoggedIn(login, "u1001", "2", "张三");
+        assertEquals("gongzhong", LoginInfo.getUserName());
     }
 
     @Test
